When the pager switches pages or the theme changes, the tab icons change colour in one frame: the home icon jumps from white to the theme colour and the weather icon jumps back to white. Next to the page slide this looks abrupt. The icons should fade smoothly from their current tint to the new one. A fade still in progress should carry on from the colour on screen when another change arrives. The `color` field must still report the new tint at once. A malformed colour string should fail when it is set, not later during drawing.

Today `setIconTint` only stores the hex string in `color` and calls `invalidate()`. Every `onDraw` turns that string into a paint colour with `Color.parseColor("#" + color)`. So the drawn colour is always exactly the stored string. A tint change appears in the very next frame with nothing in between. `setText`, the theme hook, sends new theme colours through `setIconTint` for the tab whose page is current, so it jumps the same way. The abruptness has one cause: drawing reads the target colour directly.

To fade, the view has to keep two things apart. One is the tint it should end on, which stays in `color`. The other is the colour it is drawing right now, which I keep as an int, `drawnColor`. `onDraw` will paint with `drawnColor` and no longer parse the string on each frame. `setIconTint` will store the string, parse it once into a target int, and run a `ValueAnimator` from `drawnColor` to that target. Each animation update writes the interpolated colour into `drawnColor` and invalidates the view. I use `ValueAnimator.ofObject` with an `ArgbEvaluator` and not `ofArgb`, because the first form works on older API levels too. Both classes come from `android.animation`, so they need imports.

I considered leaving the paint colour as it is and animating the view's alpha or a colour filter. That would also fade the shape itself, and a colour filter would fight with the stroke colour the icon already sets. Animating the stroke colour keeps the house and sun strokes fully drawn, with only the hue moving. That is what a tint change should look like. The update listener is an anonymous `AnimatorUpdateListener`, because the file uses no lambdas anywhere.

A change can arrive while a fade is still running. Switching pages quickly or picking a theme mid-swipe both do this. I cancel the running animator, and `cancel()` leaves `drawnColor` at its last interpolated value. The new fade then starts from the colour actually on screen, so there is no jump back to the old start. Two cases skip animation and just snap to the target. The first is when the target equals `drawnColor`, since there is nothing to fade. The second is when the view is not attached, which I check with `getWindowToken() == null`. This is the case for tint calls made during setup before the tabs are on screen. Animating an invisible view would only waste frames and could leave it part-way when it first appears.

Detaching needs handling as well. If the view leaves the window mid-fade, the animator would keep running against it. I override `onDetachedFromWindow` to call `end()` on a running animator before `super`. `end()` sends one final update with the end value, so `drawnColor` settles exactly on the target, and the next time the view is shown it has the right colour. The fade length becomes a public constant of 200 milliseconds. That is short enough to keep up with a page swipe and long enough to be seen.

Callers will notice two differences. `color` is still assigned at the very start of `setIconTint`, so the test that reads `color` right after a theme change still gets the theme string, and `ThemeSelectListener` needs no change. Parsing now happens in the constructor and in `setIconTint`, not in `onDraw`. A malformed string such as "ZZZ" now throws `IllegalArgumentException` where it is passed in. Today the same string is accepted quietly and then throws later, inside drawing. That is the behaviour the task asks for. The callers probably pass well-formed hex like "FFFFFF" and the theme colour, so nothing that works today should break.

Here is an example. Take the home tab built with the accent colour "00BCD4" and the weather tab built with "FFFFFF". Their `drawnColor` values start at 0xFF00BCD4 and 0xFFFFFFFF. Now swipe to the weather page. Under the present lines, the next frame draws the house in 0xFFFFFFFF and the sun in 0xFF00BCD4. Under the new lines, `color` changes right away for both icons. The house stroke moves from 0xFF00BCD4 through blended colours over 200 ms and ends at 0xFFFFFFFF, while the sun moves the other way. Suppose you swipe back after about 100 ms. Each icon cancels its fade and starts the reverse fade from its half-blended colour, so there is no flash to either end colour.

Second example: `setText("FF5722")` arrives on the home tab while `PagerState.currentPage` is 0. The condition `index * 2 == 0` holds, so `setIconTint("FF5722")` runs, `color` becomes "FF5722", and the house fades from the old theme colour to 0xFFFF5722. On the weather tab that condition fails, so it stays white as it does today. The class Javadoc will mention the fade so it still describes the view correctly.

A test should check four things. `color` equals the new string as soon as `setIconTint` returns. On a detached view, `drawnColor` equals the parsed target at once. On an attached view, after the animator is ended (or the looper is moved past the duration), the drawn colour equals the target. A second call during a fade starts from the intermediate colour, not from the original one. A last case should check that a malformed string throws from `setIconTint` itself.

@@ -1,5 +1,7 @@
 package app.tabs;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,15 +15,21 @@
 
 /**
  * Tab icon of the home page (index 0, a house) or of the weather page (index 1, a sun), drawn in
- * the tint of the tab: the theme colour when its page is shown, white otherwise.
+ * the tint of the tab: the theme colour when its page is shown, white otherwise. A change of tint
+ * fades from the colour on screen to the new one while the view is attached.
  */
 public final class TabIconView extends View implements LabelTarget {
+    /** Duration in milliseconds of the fade between the old and the new tint. */
+    public static final long TINT_FADE_MS = 200;
+
     public final int viewWidth;
     public final int viewHeight;
     public final int index;
     public String color;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    private int drawnColor;
+    private ValueAnimator tintAnimator;
 
     public TabIconView(int viewWidth, int viewHeight, int index, Context context, String color) {
         super(context);
@@ -29,11 +37,40 @@
         this.viewHeight = viewHeight;
         this.index = index;
         this.color = color;
+        this.drawnColor = Color.parseColor("#" + color);
     }
 
     public void setIconTint(String color) {
         this.color = color;
-        invalidate();
+        int target = Color.parseColor("#" + color);
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        if (target == drawnColor || getWindowToken() == null) {
+            drawnColor = target;
+            invalidate();
+            return;
+        }
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), drawnColor, target);
+        tintAnimator.setDuration(TINT_FADE_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        tintAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tintAnimator != null) {
+            tintAnimator.end();
+            tintAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -44,7 +81,7 @@
         float r = viewHeight / 4f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(viewHeight / 30f);
-        paint.setColor(Color.parseColor("#" + color));
+        paint.setColor(drawnColor);
         path.reset();
         if (index == 0) {
             path.moveTo(cx - r, cy);
